The test helpers that click and type act on any view they find, even one that is hidden or disabled. A test can then pass by pressing a button or filling a field no user could reach. Both helpers should refuse views a user could not use, and say which view it was.

Today `click` looks the view up and calls `performClick` on it. `type` looks the field up and calls `setText` and `append`. None of these calls cares whether the view is visible or enabled. `performClick` runs the click listener even on a disabled or GONE button, and `setText` fills a disabled field just as well. The helpers are meant to act "as a user does", which is the whole point of `logIn` and of the job tests built on it. So a screen that wrongly keeps its login button disabled, or hides a field, still passes every test. If the id is not on the screen at all, the test dies with a bare NullPointerException at the call to `performClick` or `setText`. Nothing says which view was missing.

I want one shared check that both helpers run before acting. Putting the check inside each test would have to be repeated at every call, and the helpers are already the single door every test goes through. Changing the return of `performClick` gives nothing either: it reports whether a listener ran, not whether a user could have tapped.

The check names the view by its resource entry name, taken from the activity's resources. It fails in three cases: the view is missing from the activity, `isShown` is false (the view or one of its parents is not VISIBLE, or it is not attached), or `isEnabled` is false. The activities come from `setup()`, so their views are attached and `isShown` is meaningful. The messages are the only new behaviour callers can notice. Passing calls behave as before: same click, same idle of the main looper, same typing. `logIn` sets its checkbox directly, but it types and clicks through these helpers, so its fields and login button are checked too. This is a deliberately sharper check. A test that clicked a hidden view and still passed was relying on something a user cannot do.

Here is an example. `click(login, R.id.btn_login)` on a button that is disabled until the fields are filled now fails with "btn_login is disabled", where today it would run the listener anyway. A `type` into a GONE field now fails with "et_user is not shown" and no longer fills it silently. An id absent from the screen now gives "tv_stop_rec is not on …Activity" where today it gives a NullPointerException.

@@ -105,6 +105,7 @@
     /** Types the text a key at a time, as some fields take one character per insertion. */
     protected static void type(Activity activity, int id, String text) {
         TextView field = activity.findViewById(id);
+        assertUsable(activity, id, field);
         field.setText("");
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
@@ -113,8 +114,23 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertUsable(activity, id, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless a user could reach the view: it is on the screen, shown and enabled. */
+    private static void assertUsable(Activity activity, int id, View view) {
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail(name + " is not on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            fail(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail(name + " is disabled");
+        }
     }
 
     /**
